Every screen the main menu and the navigation open through the delayed launcher is followed by an interstitial ad. A caller has no way to open a calculator without one. That matters for places where an ad would be intrusive or was just shown.

The launcher should accept an option to skip the ad for a single launch. The screen must still open and the progress dialog must still close. Existing callers that pass only the activity and the mode must keep today's behaviour exactly: screen opened, ad requested, dialog dismissed, in that order.

Today `run` switches on `mode` and, in each of its five branches, does the same three things. It calls `activity.startActivity` with an `Intent` for one calculator class, then `activity.showInterstitialAd()`, then `activity.progressDialog.dismiss()`. The ad call is hard-wired into every branch, and the launcher carries nothing but `mode` and `activity`. So the only way to open a screen without an ad is to bypass the launcher entirely. That would also mean duplicating the delayed-post and dialog handling the menu relies on.

I want the choice to live in the launcher itself, as a `showAd` field fixed at construction. A new three-argument constructor takes `(activity, mode, showAd)`. The existing two-argument constructor stays and delegates with `true`. The menu posts modes 4 and 1 through the two-argument form, and the navigation passes modes 3, 0 and 2 the same way, so none of those calls changes meaning. Both current constructors' parameters and the public `mode` and `activity` fields keep their names.

Wrapping `showInterstitialAd()` in an `if (showAd)` five times would work, but the five branches are already identical apart from the target class. Adding a condition to each copy would make the repetition worse and invite one branch to drift. Instead I pull the three steps into a private `launch(Class<?> target)`. It starts the activity, shows the ad only when `showAd` is set, then dismisses the dialog. Each case shrinks to a single `launch(...)` call plus its `break`. The order stays as the header comment promises: the dismiss still comes only after `startActivity` and, when enabled, `showInterstitialAd` have returned. I update that comment so it no longer claims every branch always shows the ad, and so it mentions that the two-argument constructor keeps the ad on.

The `default` branch keeps its role. Mode 4 from the menu, and any unknown mode, still opens `EmiCalculatorActivity`, and its existing comment stays true. The flag simply applies there as it does everywhere else, so an unknown mode with `showAd` false opens the EMI screen without an ad. I don't change the mode numbering or the `break` structure. Whatever ad-readiness checks `showInterstitialAd` performs inside `MainActivity` are probably unaffected, since it is either called exactly as before or not called at all.

Two examples. With the present lines, `new DelayedActivityLauncher(activity, 3)` starts `BMICalculatorActivity`, calls `showInterstitialAd()`, then dismisses the dialog. With the new lines the same call delegates with `showAd` true, and `launch(BMICalculatorActivity.class)` performs those three steps in the same order. A new call such as `new DelayedActivityLauncher(activity, 1, false)` starts `GSTCalculatorActivity` and then dismisses the dialog, with no ad request in between. With `(activity, 7, false)`, the mode falls through to `default`: the EMI screen opens, no ad is requested, and the dialog is dismissed.

The progress dialog must be dismissed regardless of the flag. Otherwise a caller that skips the ad would leave the spinner the menu showed hanging over the new screen. That is why `dismiss()` sits outside the condition in `launch`. I also keep `startActivity` first, so the screen transition begins before anything else happens. No import is needed, since `Intent` is already imported and `Class<?>` is from the language itself.

A test should pin down four things. First, for each mode 0 through 4 and one unknown value, the two-argument constructor produces `startActivity`, `showInterstitialAd` and `dismiss` in that order, with the expected target class. Second, the three-argument constructor with `true` behaves identically. Third, with `false`, `showInterstitialAd` is never invoked while `startActivity` and `dismiss` each happen exactly once. Fourth, the `showAd` field reflects what was passed, and it defaults to `true` for the old constructor.

@@ -1,9 +1,10 @@
 /*
- * Runnable, posted with a delay from the main menu, that opens one calculator screen, asks
- * MainActivity to show its interstitial ad and then closes the progress dialog the menu showed
+ * Runnable, posted with a delay from the main menu, that opens one calculator screen, optionally
+ * asks MainActivity to show its interstitial ad and then closes the progress dialog the menu showed
  * before posting. mode selects the screen: 0 age, 1 GST, 2 loan comparison, 3 BMI, and any other
- * value the EMI calculator. Each branch runs the same three steps in the same order, so the
- * dismiss happens only after startActivity and showInterstitialAd have returned.
+ * value the EMI calculator. Every branch goes through launch, so the dismiss happens only after
+ * startActivity and, when showAd is set, showInterstitialAd have returned. The two-argument
+ * constructor keeps the ad on.
  */
 package app.listeners;
 
@@ -19,42 +20,46 @@
 public final class DelayedActivityLauncher implements Runnable {
     public final int mode;
     public final MainActivity activity;
+    public final boolean showAd;
     public DelayedActivityLauncher(MainActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public DelayedActivityLauncher(MainActivity activity, int mode, boolean showAd) {
         this.mode = mode;
         this.activity = activity;
+        this.showAd = showAd;
+    }
+
+    private void launch(Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+        if (showAd) {
+            activity.showInterstitialAd();
+        }
+        activity.progressDialog.dismiss();
     }
 
     @Override
     public final void run() {
         switch (mode) {
             case 0:
-                activity.startActivity(new Intent(activity, AgeCalculatorActivity.class));
-                activity.showInterstitialAd();
-                activity.progressDialog.dismiss();
+                launch(AgeCalculatorActivity.class);
                 break;
             case 1:
-                activity.startActivity(new Intent(activity, GSTCalculatorActivity.class));
-                activity.showInterstitialAd();
-                activity.progressDialog.dismiss();
+                launch(GSTCalculatorActivity.class);
                 break;
             case 2:
-                activity.startActivity(new Intent(activity, LoanCompareActivity.class));
-                activity.showInterstitialAd();
-                activity.progressDialog.dismiss();
+                launch(LoanCompareActivity.class);
                 break;
 
             case 3:
-                activity.startActivity(new Intent(activity, BMICalculatorActivity.class));
-                activity.showInterstitialAd();
-                activity.progressDialog.dismiss();
+                launch(BMICalculatorActivity.class);
                 break;
 
             // MainMenuClickListener posts mode 4 to reach this branch. An unknown mode also lands
             // here instead of being ignored.
             default:
-                activity.startActivity(new Intent(activity, EmiCalculatorActivity.class));
-                activity.showInterstitialAd();
-                activity.progressDialog.dismiss();
+                launch(EmiCalculatorActivity.class);
                 break;
 
 
